The preset list can only ever be filtered by the compareModeActive string the view model was created with. When the screen needs to switch filter, for example when compare mode is turned on or off while the preset dialog is open, the only option is a new view model. Asking the provider again with a new factory does not give one, because the provider hands back the cached instance, which still uses the old string. The view model should let the filter change at runtime and reload the presets for the current user, without being recreated.

Today the constructor takes compareModeActive and captures it in the lambda given to Transformations.switchMap over userLiveData. Every user emission calls loadPresetsForUser with that same captured string, and nothing else in the class can change it. The filter is therefore fixed for the whole life of the instance. The user is the only input that can make presetsLiveData switch to a new query.

That is awkward because of how view models are obtained. The caller builds a fresh PresetViewModel.Factory with its value and indexes the provider with PresetViewModel::class.java. ViewModelProvider only consults the factory when no instance exists under that key. A second request with a different string, made from the same owner, silently returns the first instance, and that instance keeps querying with the first string. The only way around it is a different owner or a custom key, which is clumsy for what is really one list with a changeable filter.

I want the filter to be a second input of the same kind as the user. I will keep it in a MutableLiveData<String> that the constructor seeds with the string it receives, so construction through the Factory behaves exactly as before. The pipeline becomes two switchMaps: the outer one still follows userLiveData, and for each user it returns an inner switchMap over the filter LiveData that calls loadPresetsForUser with the current filter and that user. A new user drops the whole inner chain. A new filter drops only the current repository query and runs a fresh one for the same user.

I considered a MediatorLiveData that merges user and filter into a pair and then a single switchMap over that. It would work, but it needs a small holder type and hand-written source wiring. The nested switchMap reuses exactly the mechanism the file already relies on, keeps the raw Function1 casts in the style already used, and keeps loadPresetsForUser unchanged. The null-user branch still returns an empty list, whatever the filter is.

Callers get setCompareModeActive to change the filter and getCompareModeActive to read it back. The setter compares the new value with the current one using Objects.equals, which needs a java.util.Objects import. If they are equal it returns without touching the LiveData, so toggling to the value already in use does not rerun the repository query or make observers see a fresh emission. Objects.equals also covers a null seed: setting null on a null filter is a no-op, and setting a real string on a null filter switches. The setter uses setValue, so it belongs on the main thread, and its comment will say so.

Timing works out. The filter LiveData is created with a value, so it already has data when the inner switchMap first observes it, and it emits at once. The first query therefore happens as soon as the user emits, just as it does now. When the outer switchMap moves to a new user, it removes the old inner mediator as a source. That mediator then has no observers and stops observing the filter, so old chains do not pile up. As before, nothing runs while presetsLiveData has no active observers.

An example. Take user id 7 and an initial string "true". Today, presetsLiveData carries getAllPresetsLiveData(7, "true"), and requesting the view model again with a Factory built from "false" still shows the "true" list. With the new lines, calling setCompareModeActive("false") makes the inner switchMap drop the (7, "true") query and switch to getAllPresetsLiveData(7, "false"). A later call with "false" again does nothing. If the user then becomes null, observers get an empty list, and when user 9 arrives the query is getAllPresetsLiveData(9, "false"), because the filter outlives user changes.

The Factory, the constructor signature and presetsLiveData's declared type stay the same, so the existing dialog code compiles and behaves as it does today. The header comment and the comment above the switchMap both describe a single captured string and a user-only switch, so both must be rewritten to describe the two inputs. The new field gets a short comment saying who seeds and changes it.

A test should pin several things with a fake repository. The first emission uses the constructor's string. A filter change for the same user triggers exactly one new repository call with the new string. Setting the same value triggers none. A user change after a filter change uses the latest filter. A null user yields an empty list regardless of the filter.

@@ -1,8 +1,10 @@
 /*
- * Exposes the current user's camera presets as LiveData that follows user changes. The constructor
- * takes its repositories from ServiceLocator and switch-maps the user LiveData, so each new user
- * value swaps in a fresh preset query filtered by the compareModeActive string. Factory builds
- * instances with that string.
+ * Exposes the current user's camera presets as LiveData that follows user changes and changes of
+ * the compareModeActive filter. The constructor takes its repositories from ServiceLocator, keeps
+ * the filter in its own LiveData seeded with the string it is given, and switch-maps the user
+ * LiveData and then the filter, so each new user value or filter value swaps in a fresh preset
+ * query. setCompareModeActive changes the filter for the life of the instance. Factory builds
+ * instances with the initial string.
  */
 package com.obmenix.catchapp.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +36,9 @@
     private final CameraPresetRepository cameraPresetRepository;
     public final ProfilesRepository profilesRepository;
     private final LiveData userLiveData;
+    // Current filter passed to the preset query; seeded by the constructor and changed through
+    // setCompareModeActive.
+    private final MutableLiveData<String> compareModeLiveData;
 
     public PresetViewModel(String compareModeActive) {
         userRepository = ServiceLocator.getInstance().getUserRepository();
@@ -40,11 +46,14 @@
         profilesRepository = ServiceLocator.getInstance().getProfilesRepository();
 
         userLiveData = userRepository.getUserLiveData();
+        compareModeLiveData = new MutableLiveData<>(compareModeActive);
 
-        // switchMap drops the previous user's preset source on each emission and runs the query
-        // only while presetsLiveData has active observers.
+        // The outer switchMap drops the previous user's preset source on each user emission; the
+        // inner one does the same on each filter change. Queries run only while presetsLiveData
+        // has active observers.
         presetsLiveData = Transformations.switchMap(userLiveData, (Function1) userEntity ->
-                loadPresetsForUser(compareModeActive, (UserEntity) userEntity));
+                Transformations.switchMap(compareModeLiveData, (Function1) mode ->
+                        loadPresetsForUser((String) mode, (UserEntity) userEntity)));
     }
 
 
@@ -55,6 +64,22 @@
             return new MutableLiveData<List<CameraPresetEntity>>(Collections.emptyList());
         }
         return cameraPresetRepository.getAllPresetsLiveData(entity.getId(), compareModeActive);
+    }
+
+    /**
+     * Switches the filter used for the preset query of the current user. Must be called on the
+     * main thread. Passing the value already in use does nothing, so the running query is kept
+     * rather than rerun.
+     */
+    public void setCompareModeActive(String compareModeActive) {
+        if (Objects.equals(compareModeLiveData.getValue(), compareModeActive)) {
+            return;
+        }
+        compareModeLiveData.setValue(compareModeActive);
+    }
+
+    public String getCompareModeActive() {
+        return compareModeLiveData.getValue();
     }
 
     public static class Factory implements ViewModelProvider.Factory {
